The tax registration form fields have no way to tell the user that their content is wrong. The read-only field, the date field and the non-editable text field can each show a label and a value, but a screen that finds a missing or invalid value cannot point at the field concerned.

Let a screen give each of these three fields an optional error text, shown in the notification colour directly below the value. The text field should also get an outline and label in that colour while it is enabled. Without an error text, or with a blank one, the fields must look and behave as they do now, and existing calls must keep compiling.

The three field composables accept only what they need to draw a correct state. `ReadOnlyField` takes a label, a value, `isMandatory` and `onClick`, and puts a `FieldLabel` above a `Text`. `DateField` has the same shape, with a placeholder and a `ValueField`. `TextFieldComposable` wraps an `OutlinedTextField` and passes neither `isError` nor `supportingText`. `isMandatory` says that a value is required, but nothing can say that the value is missing or wrong.

A date field shows the gap well. Take `DateField("Registered on", "", "Select date", true, onClick)`: it draws the label and the text `Select date`, and it draws exactly the same thing after the user has tried to continue without a date. A screen that wants to explain the problem has to place its own `Text` after the field. That text sits outside the clickable `Column`, and every screen would have to choose its colour and style again. The message belongs inside the field.

The three fields should share one way of drawing the message, so I want a small private `FieldError` next to the other helpers. It uses `zb_notification_color` and `bodySmall`, and it returns without drawing anything when the message is null or blank. With that check inside the helper, `ReadOnlyField` and `DateField` can call it unconditionally as the last child of their `Column`. An absent message adds no child, so the height of the field does not change either.

The signatures need some care. `onClick` is the last parameter of both `ReadOnlyField` and `DateField`, so a caller may pass it as a trailing lambda or as the last positional argument. A defaulted `errorMessage` after `onClick` would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted `errorMessage` before `onClick` would break the positional form, because the function would land in the `String?` slot. Neither position is safe for both kinds of call.

For that reason I keep both existing signatures and give each function an overload that takes `errorMessage` just before `onClick`, without a default. The short form delegates with `errorMessage = null`, so the layout exists only once. There is no ambiguity between the two: `ReadOnlyField` has four parameters in the short form and five in the long one, while `DateField` has five and six. `TextFieldComposable` ends with the Boolean `enabled`, so a trailing `errorMessage: String? = null` is enough there and needs no overload.

For the text field I prefer the slots that `OutlinedTextField` already offers to a separate `Text` below it. `supportingText` places the message under the outline, and `isError` switches the outline and label to their error colours and marks the field as invalid for accessibility services. By default those colours come from the Material theme, which is probably not the same red as `zb_notification_color`. I therefore set `errorBorderColor` and `errorLabelColor` through `OutlinedTextFieldDefaults.colors`, which needs one import. The other colours keep the library defaults that apply when no `colors` argument is passed.

Under the new code, `DateField("Registered on", "", "Select date", true, "Enter a date", onClick)` draws the label, then `Select date`, then `Enter a date` in the notification colour. The message is inside the clickable `Column`, so tapping it opens the picker like the rest of the field. `TextFieldComposable("ABC", "Tax number", true)` computes `hasError` as false and passes `null` as `supportingText`, so no line is reserved under the field. With `"Invalid number"` as a fourth argument, `hasError` is true, and the outline, label and message all take the notification colour.

A few edge cases remain. A message of `""` or `"  "` counts as no error in all three fields, which suits a screen that keeps its message in a non-null string. A `ReadOnlyField` with a null value still draws its empty value text, and the error comes below that. If `onClick` is null, the field shows the message but stays unclickable. A text field that is disabled and has an error shows the message in the notification colour, while Material keeps the outline and label in the disabled colours. I accept that, because a greyed-out field should still look disabled and the message remains readable.

I leave the label of the two `Column` fields as it is. `FieldLabel` depends on `isMandatory` alone, and changing its look for errors as well would mix two meanings. Deciding when a value is wrong also stays with the calling screen, since these composables only draw what they are given. No screen shows a message until it passes one.

Compose UI tests should pin down both sides. For each field, a non-blank message must appear as a node with that text, while null, `""` and `"  "` must add no node. A click on the message in `DateField` should run `onClick` once. For `ReadOnlyField` and `DateField`, one call with a trailing lambda and one with a positional `onClick` should both compile against the short form. For `TextFieldComposable`, a test can check that the error semantics are present with a message and absent without one.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -50,20 +51,34 @@
 /** A label with its value; clickable only when [onClick] is given. */
 @Composable
 fun ReadOnlyField(label: String, value: String?, isMandatory: Boolean, onClick: (() -> Unit)?) {
+    ReadOnlyField(label, value, isMandatory, errorMessage = null, onClick = onClick)
+}
+
+/** A label with its value and, unless it is null or blank, [errorMessage] below; clickable only when [onClick] is given. */
+@Composable
+fun ReadOnlyField(label: String, value: String?, isMandatory: Boolean, errorMessage: String?, onClick: (() -> Unit)?) {
     Column(
         modifier = Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
     ) {
         FieldLabel(label, isMandatory)
         Text(text = value.orEmpty(), color = colorResource(R.color.zb_primary_text), style = MaterialTheme.typography.bodyLarge)
+        FieldError(errorMessage)
     }
 }
 
 /** A date field: shows [value], or [placeholder] when it is empty, and opens the picker on click. */
 @Composable
 fun DateField(label: String, value: String, placeholder: String, isMandatory: Boolean, onClick: () -> Unit) {
+    DateField(label, value, placeholder, isMandatory, errorMessage = null, onClick = onClick)
+}
+
+/** A date field that also shows [errorMessage] below the date, unless it is null or blank. */
+@Composable
+fun DateField(label: String, value: String, placeholder: String, isMandatory: Boolean, errorMessage: String?, onClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         FieldLabel(label, isMandatory)
         ValueField(value, placeholder, onClick, Modifier)
+        FieldError(errorMessage)
     }
 }
 
@@ -84,10 +99,28 @@
     )
 }
 
-/** A text field that shows [text] under [label] and takes no input; greyed out unless [enabled]. */
+/**
+ * A text field that shows [text] under [label] and takes no input; greyed out unless [enabled].
+ * An [errorMessage] that is not blank shows below the field and puts it in the error state.
+ */
 @Composable
-fun TextFieldComposable(text: String, label: String, enabled: Boolean) {
-    OutlinedTextField(value = text, onValueChange = {}, modifier = Modifier.fillMaxWidth(), enabled = enabled, readOnly = true, label = { Text(label) }, singleLine = true)
+fun TextFieldComposable(text: String, label: String, enabled: Boolean, errorMessage: String? = null) {
+    val hasError = !errorMessage.isNullOrBlank()
+    OutlinedTextField(
+        value = text,
+        onValueChange = {},
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        readOnly = true,
+        label = { Text(label) },
+        supportingText = if (hasError) { { FieldError(errorMessage) } } else null,
+        isError = hasError,
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            errorBorderColor = colorResource(R.color.zb_notification_color),
+            errorLabelColor = colorResource(R.color.zb_notification_color)
+        )
+    )
 }
 
 @Composable
@@ -96,6 +129,17 @@
         text = if (isMandatory) "$label*" else label,
         color = colorResource(if (isMandatory) R.color.zb_notification_color else R.color.zb_secondary_text),
         style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/** The error text below a field; draws nothing when [errorMessage] is null or blank. */
+@Composable
+private fun FieldError(errorMessage: String?) {
+    if (errorMessage.isNullOrBlank()) return
+    Text(
+        text = errorMessage,
+        color = colorResource(R.color.zb_notification_color),
+        style = MaterialTheme.typography.bodySmall
     )
 }
 
